The start-path tests repeat the same low-level steps in several places. The "splash closes and never opens the grid" check, with its three-second idle, is copied into two tests. The "this intent targets the grid" assertion appears twice. The widget's tile lookup chain is spelled out twice, and the memory-cache key lookup appears twice in the thumbnail test. The widget tiles are also checked index by index. Each test should read as the behaviour it pins down, while every existing assertion keeps exactly its current strength, so that a later change to one of these steps is made in one spot.

The test class drives the launcher activity, the splash timer, thumbnail preloading, the home-screen widget and the session counter. Most tests are short, but several are built from the same few mechanical steps written out again each time. The duplication is not dangerous today. It does mean that a change to, say, the splash delay or the widget's group layout has to be found and repeated in more than one test, and a missed copy would leave the tests disagreeing with each other.

The clearest repetition is in backOnSplashCancelsTheGrid and splashOverExistingTaskClosesWithoutSetup. Both share the same sequence: idle(3000), then assertTrue(splash.isFinishing()), then assertNull(shadowOf(splash).getNextStartedActivity()). The first test even carries a comment explaining why 3000 ms is enough, namely that it is well past the splash delay. The second test relies on the same reasoning without saying so. I want one helper that runs the looper past the delay and makes both checks, taking the splash activity as its argument. The explanatory comment then lives once, next to the number it explains. The order of operations in each test stays the same. In the back test the back press still happens first and then the helper runs. In the existing-task test the helper runs and the -1 first-launch-date assertion still follows it.

The second repetition is the assertion that a started intent targets ActivityNotePadGrid by comparing the component's class name. It appears once for the intent the splash starts and once for the intent the widget broadcast starts. A small void helper taking the intent keeps the comparison in one place. Both call sites still read the intent into a local first, because the launch test goes on to build the grid from next and the widget test goes on to read the MODE extra from opened. I considered having the helper return the intent so the read and the check fit on one line. A void assertion beside a plain local read is easier to follow, and it leaves getNextStartedActivity visible in the test body, where the reader expects it.

In the widget test, HomeManager.getInstance(app).getWidget().getGroups().get(0).getGridEntries() is written out in full twice. Pulling it into a helper that takes the application names the idea, the widget's first group of tiles, and means the group index lives in one place.

The same test asserts tile contents index by index: size 1 plus data of tile 0 the first time, then data of tiles 0, 1 and 2 the second time. I want a helper that maps the tiles to the list of their content-intent data, in widget order, so each state of the widget becomes a single list comparison. The helper returns a List<Object> built in a plain loop, because the tests only ever compare getData() with String literals through assertEquals(Object, Object). I do not want the helper to depend on the exact declared type of getData. That needs java.util.ArrayList, which the file does not import yet, so the import is one of the changes.

Strength has to be preserved exactly, and this is where I have to be careful. For the first widget state, assertEquals(List.of("NEW_NOTE"), tileModes) is equivalent to the old pair of checks. A one-element list equal to ["NEW_NOTE"] means the size is 1 and the single element equals "NEW_NOTE". List.of's equals calls the expected element's equals, just as assertEquals("NEW_NOTE", data) called "NEW_NOTE".equals(data).

For the second state the old code never checked the size, so I must not start requiring exactly three tiles. I do not know from these lines that the widget has no further entries. Comparing List.of("NEW_NOTE", "LATEST_NOTES", "NEW_PAGE") with subList(0, 3) of the mapped list checks exactly the first three positions. Nothing is said about any tiles after them, which matches today. If the widget produced only two tiles, the old tiles.get(2) would throw IndexOutOfBoundsException. The new subList(0, 3) on a two-element list throws the same exception type, so that failure mode is kept.

The checks on tile 2's primary text and on its thumbnail file stay as direct tiles.get(2) reads, because they test other properties. The local tiles list is still assigned from the new helper for those reads.

Concrete values make the equivalence easy to see. Right after the first launch, with no last notepad stored, the widget yields one entry whose content data is "NEW_NOTE". The old lines pass because size is 1 and the data matches. The new lines map to [NEW_NOTE], which equals List.of("NEW_NOTE"). After setLastNotepadId(7) and the synchronous handleIntent, the entries map to a list starting NEW_NOTE, LATEST_NOTES, NEW_PAGE. The old three assertions pass position by position, and the new subList comparison passes for the same reason. A widget that wrongly showed LATEST_NOTES first would fail both versions.

The thumbnail test calls MemoryCacheUtils.findCacheKeysForImageUri(uri, ImageLoader.getInstance().getMemoryCache()) twice: once in the polling condition and once in the final assertion. A helper that returns the keys for a URI removes the long expression from both spots. The polling loop keeps its bounds: up to 100 iterations of 50 ms, stopping as soon as the key appears. The final assertion is still assertEquals(List.of(key), ...), so "cached at the thumb size and at no other size" keeps its full meaning. findCacheKeysForImageUri already returns a List<String>, so the helper can declare that type directly.

Take a 240x389 thumb size and a page URI u. The key is u_240x389. The loop asks the helper for the keys of u until the list contains u_240x389 or 100 polls pass. The assertion then requires the list to be exactly [u_240x389], the same as before. If the loader had also cached a full-size variant, the list would hold two keys and the assertion would fail under both the old and the new lines.

I am deliberately not touching the splash assertions in launchShowsSplashThenGridAfterTwoSeconds, other than the grid-target check. The dialog check, the 1900 ms and 200 ms steps around the boundary, and the peekNextStartedActivity call stay as they are, because they are the point of that test and are not repeated anywhere. The session-counter test, the thumb-geometry test and the singleton reset are likewise not duplicated elsewhere, so they stay unchanged.

All helpers are private static methods placed right after idle, next to the other private helpers, launcher and idle, and written in the same style: short Javadoc comments and four-space indentation. None of them is visible outside the class, so nothing else in the program can depend on them, and no public name changes.

After the change, each test body still names every behaviour it checks. The mechanics — the looper idling in the closing helper, how tiles are reached, how cache keys are found — sit in one place each. Every test still runs and asserts exactly what it does today.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +104,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the looper well past the two-second splash delay, then checks that the splash finished
+     * without ever starting the grid.
+     */
+    private static void assertClosesWithoutGrid(Activity splash) {
+        // 3000 ms is well past the splash delay, so a grid start that had not been cancelled
+        // would have been recorded by now.
+        idle(3000);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The started intent must target the notepad grid. */
+    private static void assertOpensGrid(Intent intent) {
+        assertEquals(ActivityNotePadGrid.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The tiles of the home-screen widget's first group, in widget order. */
+    private static List<GridEntry> widgetTiles(Application app) {
+        return HomeManager.getInstance(app).getWidget().getGroups().get(0).getGridEntries();
+    }
+
+    /** The content-intent data of each tile, in the same order as the tiles. */
+    private static List<Object> tileModes(List<GridEntry> tiles) {
+        List<Object> modes = new ArrayList<>();
+        for (GridEntry tile : tiles) {
+            modes.add(tile.getContentIntent().getData());
+        }
+        return modes;
+    }
+
+    /** Keys the image loader's memory cache holds for uri, one per size it was decoded at. */
+    private static List<String> cachedKeys(String uri) {
+        return MemoryCacheUtils.findCacheKeysForImageUri(uri, ImageLoader.getInstance().getMemoryCache());
+    }
+
     @Test
     public void launchShowsSplashThenGridAfterTwoSeconds() throws Exception {
         // setup() runs create, start and resume.
@@ -118,7 +155,7 @@
         // After a further 200 ms (2100 ms in total), the delayed start of the grid has run.
         idle(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityNotePadGrid.class.getName(), next.getComponent().getClassName());
+        assertOpensGrid(next);
         assertTrue(splash.isFinishing());
 
         // The grid consumes the first start, so a later launch keeps the stored date.
@@ -133,11 +170,7 @@
     public void backOnSplashCancelsTheGrid() throws Exception {
         Activity splash = launcher().setup().get();
         splash.onBackPressed();
-        // 3000 ms is well past the splash delay, so a grid start that back had not cancelled would
-        // have been recorded by now.
-        idle(3000);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertClosesWithoutGrid(splash);
     }
 
     @Test
@@ -146,9 +179,7 @@
         // Set before setup(), so onCreate already sees an activity that is not the task root.
         shadowOf(controller.get()).setIsTaskRoot(false);
         Activity splash = controller.setup().get();
-        idle(3000);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertClosesWithoutGrid(splash);
         // -1 shows the first-launch date was never written, because setup was skipped.
         assertEquals(-1, AppPreferences.getInstance().getFirstLaunchDate());
     }
@@ -178,11 +209,11 @@
         // 240x389 thumb size.
         String key = uri + "_" + thumb.x + "x" + thumb.y;
         // Polls for up to 100 × 50 ms = 5 s because the decode finishes off the main thread.
-        for (int i = 0; i < 100 && !MemoryCacheUtils.findCacheKeysForImageUri(uri, ImageLoader.getInstance().getMemoryCache()).contains(key); i++) {
+        for (int i = 0; i < 100 && !cachedKeys(uri).contains(key); i++) {
             Thread.sleep(50);
         }
         // Exactly one key means the image was cached only at the thumb size and at no other size.
-        assertEquals(List.of(key), MemoryCacheUtils.findCacheKeysForImageUri(uri, ImageLoader.getInstance().getMemoryCache()));
+        assertEquals(List.of(key), cachedKeys(uri));
     }
 
     @Test
@@ -191,18 +222,16 @@
         launcher().setup();
         // Right after the first launch no last notepad is stored, so the widget's first group
         // shows only the new-note tile.
-        List<GridEntry> tiles = HomeManager.getInstance(app).getWidget().getGroups().get(0).getGridEntries();
-        assertEquals(1, tiles.size());
-        assertEquals("NEW_NOTE", tiles.get(0).getContentIntent().getData());
+        List<GridEntry> tiles = widgetTiles(app);
+        assertEquals(List.of("NEW_NOTE"), tileModes(tiles));
 
         AppPreferences.getInstance().setLastNotepadId(7);
         // handleIntent runs the widget update synchronously, so the tiles read on the next line
         // already reflect the stored last notepad.
         Robolectric.buildIntentService(AmazonWidgetUpdateService.class, new Intent()).create().handleIntent();
-        tiles = HomeManager.getInstance(app).getWidget().getGroups().get(0).getGridEntries();
-        assertEquals("NEW_NOTE", tiles.get(0).getContentIntent().getData());
-        assertEquals("LATEST_NOTES", tiles.get(1).getContentIntent().getData());
-        assertEquals("NEW_PAGE", tiles.get(2).getContentIntent().getData());
+        tiles = widgetTiles(app);
+        // Only the first three tiles are pinned; the widget may carry more after them.
+        assertEquals(List.of("NEW_NOTE", "LATEST_NOTES", "NEW_PAGE"), tileModes(tiles).subList(0, 3));
         assertEquals(app.getString(R.string.amazon_widget_text_new_page), tiles.get(2).getPrimaryText());
         // The new-page tile's thumbnail must point at a file that was actually written and is not
         // empty.
@@ -215,7 +244,7 @@
         // idle(0) runs tasks that are due now, which delivers the broadcast to its receiver.
         idle(0);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityNotePadGrid.class.getName(), opened.getComponent().getClassName());
+        assertOpensGrid(opened);
         assertEquals("LATEST_NOTES", opened.getStringExtra("MODE"));
     }
 
